Analytics events logged through the bridge before the AnalyticsConnector becomes available are lost. Until the connector arrives, every event goes only to the logger passed to the constructor, which by default is the unavailable logger. Nothing keeps these events, so whatever happens during early startup never reaches Analytics, even when the connector shows up moments later. Breadcrumb handlers already get this treatment: they are queued and replayed. Events should be held back in the same way, with a bounded buffer, and delivered in order once the connector is registered. They should be discarded if registration fails.

The bridge has two faces. getListener hands out a BreadcrumbSource wrapper and getEventLogger hands out an AnalyticsEventLogger wrapper. Both defer to fields that onAnalyticsAvailable swaps out once the Deferred connector resolves. The breadcrumb side already copes with the time before the connector arrives. addListener checks, under the lock, whether eventListener is still a DisabledBreadcrumbSource. If it is, the handler goes into pendingListeners, and the switch replays that list onto the new BreadcrumbAnalyticsEventReceiver inside the same lock.

The event side has nothing like that. logEvent reads the volatile eventLogger and calls it, with no lock and no memory of the call. Before availability that field holds whatever the constructor received. With the one-argument constructor it is a new UnavailableAnalyticsEventLogger, which, judging by its name, probably just drops the event. Any event logged during the window between construction and the whenAvailable callback is gone for good. On a cold start the connector is usually resolved shortly after startup, so that window holds exactly the early events.

I want the event path to mirror the listener path. While the connector is pending, events should be recorded. When the switch succeeds they should be replayed. When registration fails they should be thrown away. I track the state with a volatile boolean, bufferingEvents, which starts true in the constructor, and a lock-guarded list, pendingEvents.

I considered reusing the instanceof check the listener path uses, testing whether eventLogger is an UnavailableAnalyticsEventLogger. It doesn't work. The three-argument constructor lets callers pass any initial logger, so a type check would not reliably mean "not switched yet". The failure branch also leaves the initial logger in place permanently, so the type alone cannot tell "pending" from "gave up". A flag that both branches of onAnalyticsAvailable clear answers the question directly.

logEvent keeps its lock-free fast path once buffering is over, which matters because it sits on the event path for the life of the process. While bufferingEvents reads true, the call takes the lock and re-checks the flag, because the switch may have finished between the unlocked read and the lock. If buffering is still on, it appends the event. Either way it captures the current eventLogger and calls it after leaving the lock.

Calling outside the lock keeps a caller-supplied initial logger from running under the bridge's monitor. It also means today's behaviour is unchanged: the initial logger still sees every pre-availability event exactly as it does now. There is one benign race. A thread may capture the initial logger, then the switch replays its already-queued event, and only then does the thread hand it to the initial logger. The live side still receives the event once, and the initial logger receives it late, which is harmless.

The buffer has to be bounded. If the connector never resolves, or resolves very late, an unbounded list would grow with every event. I cap it with MAX_PENDING_EVENTS at 32 and drop the oldest entry when a new one would exceed the cap. The events closest to the switch are the most useful, and a list that small makes remove(0) cheap. Each entry is a small PendingEvent that copies the Bundle with new Bundle(params). Callers commonly reuse or mutate a bundle after logging, and the replay should show what was logged, not what the bundle later became. A null params stays null, because the Bundle copy constructor would fail on it. The copy is shallow, which is enough for the flat param bundles analytics events carry.

On replay, the events go to firebaseEventLogger, the CrashlyticsOriginAnalyticsEventLogger, rather than to timedEventLogger. The blocking wrapper is built with a 500 ms timeout and is probably meant to hold a live caller until the logged event comes back through the clx listener. For events that happened in the past nobody is waiting, and blocking per event while holding the lock would stall addListener and every buffering logEvent for up to that long per queued event. Sending them straight to the origin logger avoids that. Since the message listener already has its clx listener set by then, any echo probably just reaches the blocking logger with no one waiting on it.

Ordering is the subtle part. Inside the existing synchronized block, the replay runs after eventListener is switched and before eventLogger is switched. bufferingEvents is cleared last. A logEvent that read the flag as true waits on the lock until the replay is done, then sees the flag false and logs to the live logger. A logEvent that reads the flag as false can only do so after the volatile write, which comes after the replay. Every buffered event therefore reaches the connector before any event logged after the switch. The queue is cleared in the same block so the list does not keep references around.

The failure branch, where registerAnalyticsListener returns null for both origins, now also takes the lock. It clears pendingEvents, sets bufferingEvents to false, and emits a debug line with the count of discarded events when there are any. Without this, a failed registration would leave every later logEvent taking the lock and filling the buffer forever for a replay that never comes. The existing warning text stays as it is.

Several comments become false and need mending. The eventLogger field note says logEvent reads it without the lock. That now holds only once buffering is over. The onAnalyticsAvailable Javadoc says a null handle leaves everything unchanged, but now buffered events are dropped and buffering stops. The in-lock comment says only addListener is kept from running between replay and switch, and it now covers buffering logEvent calls too. getEventLogger's Javadoc should tell callers that early events are held back and replayed, since that is the visible change. The constructor's remark that the availability handler is registered only after all fields are set stays true, provided both new fields are initialised before registerWhenAvailable, which matters if whenAvailable calls back synchronously.

Take an example. With the one-argument constructor, logEvent("_ae", bundle) before availability today reaches only UnavailableAnalyticsEventLogger and goes nowhere. After the change it still reaches that logger, and a copy is queued. When the connector resolves and the clx registration returns a handle, the event is handed to firebaseEventLogger as "_ae" with the copied bundle, before any newer event. A second example: 40 events logged before availability leave the last 32 in the queue, and those 32 are replayed in order. If both registrations return null, all 32 are discarded and later events go lock-free to the initial logger, as they do today after a failure.

A test should pin down several things. Events logged before whenAvailable fires are replayed in order to the connector after a successful registration, and are also still seen by the initial logger. Mutating the bundle after logging does not change the replayed params. The 33rd buffered event evicts the first. Nothing is replayed, and the initial logger keeps receiving events, after a failed registration. An event logged after the switch is never delivered ahead of the replayed ones.

@@ -31,7 +31,7 @@
    private final Deferred<AnalyticsConnector> analyticsProvider;
    /**
     * Volatile because onAnalyticsAvailable replaces it, while logEvent reads it without taking the
-    * lock.
+    * lock once event buffering is over.
     */
    private volatile AnalyticsEventLogger eventLogger;
    /**
@@ -44,6 +44,21 @@
     * DisabledBreadcrumbSource.
     */
    private final List<BreadcrumbHandler> pendingListeners;
+   /**
+    * Upper bound on events held back while the connector is unavailable; once it is reached the
+    * oldest event is dropped to make room.
+    */
+   private static final int MAX_PENDING_EVENTS = 32;
+   /**
+    * Guarded by this; events logged before the connector arrived, replayed to the live logger once
+    * it does.
+    */
+   private final List<PendingEvent> pendingEvents;
+   /**
+    * Cleared under the lock once onAnalyticsAvailable has either switched the fields or given up;
+    * from then on logEvent no longer takes the lock.
+    */
+   private volatile boolean bufferingEvents;
 
    public AnalyticsBridge(Deferred<AnalyticsConnector> analyticsProvider) {
       this(analyticsProvider, new DisabledBreadcrumbSource(), new UnavailableAnalyticsEventLogger());
@@ -53,6 +68,8 @@
       this.analyticsProvider = analyticsProvider;
       this.eventListener = deferredListenerRegistrar;
       this.pendingListeners = new ArrayList<>();
+      this.pendingEvents = new ArrayList<>();
+      this.bufferingEvents = true;
       this.eventLogger = analyticsEventLogger;
       // The availability handler reads every field, so it is registered only after all fields are
       // set.
@@ -69,7 +86,29 @@
    }
 
    private void logEvent(String event, Bundle params) {
-      this.eventLogger.logEvent(event, params);
+      if (!this.bufferingEvents) {
+         this.eventLogger.logEvent(event, params);
+         return;
+      }
+
+      AnalyticsEventLogger logger;
+      synchronized(this) {
+         // Re-checked under the lock: onAnalyticsAvailable may have finished its replay since the
+         // unlocked read above.
+         if (this.bufferingEvents) {
+            if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+               this.pendingEvents.remove(0);
+            }
+
+            this.pendingEvents.add(new PendingEvent(event, params));
+         }
+
+         logger = this.eventLogger;
+      }
+
+      // The current logger still receives the event as before; while buffering this is the logger
+      // given to the constructor. It is called outside the lock.
+      logger.logEvent(event, params);
    }
 
    /**
@@ -92,7 +131,9 @@
 
    /**
     * Builds the live logger and the message listener, and switches fields only if
-    * registerAnalyticsListener returns a handle; a null handle leaves everything unchanged.
+    * registerAnalyticsListener returns a handle. Events buffered until then are replayed on success
+    * and discarded on failure; in both cases buffering stops, and a null handle otherwise leaves
+    * the fields unchanged.
     */
    private void onAnalyticsAvailable(Provider<AnalyticsConnector> value) {
       Logger.getInstance().debug("AnalyticsConnector now available.");
@@ -105,8 +146,8 @@
          // The 500 ms setting is passed to BlockingAnalyticsEventLogger as is.
          BlockingAnalyticsEventLogger timedEventLogger = new BlockingAnalyticsEventLogger(firebaseEventLogger, 500, TimeUnit.MILLISECONDS);
 
-         // Replay and field switch happen inside one lock so that no addListener call can run
-         // between them.
+         // Replay and field switch happen inside one lock so that no addListener call, and no
+         // logEvent call that is still buffering, can run between them.
          synchronized(this) {
             for(BreadcrumbHandler listener : this.pendingListeners) {
                deferredEventListener.registerBreadcrumbHandler(listener);
@@ -117,10 +158,30 @@
             messageListener.setDefaultListener(deferredEventListener);
             messageListener.setClxListener(timedEventLogger);
             this.eventListener = deferredEventListener;
+
+            // Events logged while the connector was unavailable go to the origin logger directly:
+            // they already happened and nobody waits on them, so the blocking wrapper is bypassed.
+            // Replaying before eventLogger changes keeps them ahead of any newer event.
+            for(PendingEvent pending : this.pendingEvents) {
+               firebaseEventLogger.logEvent(pending.name, pending.params);
+            }
+
+            this.pendingEvents.clear();
             this.eventLogger = timedEventLogger;
+            this.bufferingEvents = false;
          }
       } else {
          Logger.getInstance().warn("Could not register Firebase Analytics listener; a listener is already registered.");
+         synchronized(this) {
+            // No live logger will come, so the buffered events are dropped and logEvent stops
+            // queueing.
+            if (!this.pendingEvents.isEmpty()) {
+               Logger.getInstance().debug("Discarding " + this.pendingEvents.size() + " analytics events logged before the connector was available.");
+            }
+
+            this.pendingEvents.clear();
+            this.bufferingEvents = false;
+         }
       }
 
    }
@@ -144,7 +205,8 @@
 
    /**
     * Each call returns a new wrapper that reads eventLogger on every log, so it follows the switch
-    * made in onAnalyticsAvailable.
+    * made in onAnalyticsAvailable. Events logged through it before the connector arrives are also
+    * held back, up to MAX_PENDING_EVENTS, and replayed in order once it does.
     */
    public AnalyticsEventLogger getEventLogger() {
       return new AnalyticsEventLogger() {
@@ -167,4 +229,18 @@
          }
       };
    }
+
+   /**
+    * An event logged before the connector arrived. The params are copied so that later changes by
+    * the caller do not alter what is replayed.
+    */
+   private static final class PendingEvent {
+      private final String name;
+      private final Bundle params;
+
+      PendingEvent(String name, Bundle params) {
+         this.name = name;
+         this.params = params == null ? null : new Bundle(params);
+      }
+   }
 }
